The render context draws more than it should. Queued draw tasks are never thrown away, so each frame draws everything queued since the context was created. Stale copies of sprites pile up underneath the current frame, and the list keeps growing. It also draws every task even when it lands entirely off screen. That wastes work as scenes grow beyond the window. Each frame should draw only what was queued for that frame. Callers should be able to name the visible screen area so that tasks falling wholly outside it are skipped. Behaviour without that setting should stay as it is today.

RenderContext collects tasks while the sprite tree is walked and draws them in render after sorting by projected z. The stage sets the scale, calls init, lets the tree queue its work through push, pop and the add methods, and then calls render. The transform stack is reset by init, but the tasks list is touched by nothing except the add methods, the sort and the draw loop. Nothing ever empties it. On the second frame render sorts and draws the first frame's tasks together with the second frame's, and so on. Old positions of moving sprites stay on screen, text is drawn over itself, and the list grows by a full frame's worth of objects each time.

The first half of the fix is a frame lifecycle. render is the natural end of a frame, so it clears the queue after drawing. init is the start of one, so it also clears the queue. That covers a caller that walks the tree but skips render for a frame, so those tasks are not drawn one frame late. Clearing in both places is cheap and means the queue only ever holds what was queued since the last init. I keep the clear after the loop, not before the sort, because the sort and the draw need the list intact.

The second half is the visible area. Every task is drawn regardless of where it lands. With a large stage and a small window, most image draws and font draws go to pixels nobody sees. The context already knows the final screen position of every task, because localToScreen has applied translation, scale and project. It also knows or can work out each task's size. That makes it the right place to reject work that cannot show.

Where does the visible area come from? I considered reading it off the Graphics object at render time, but I would rather not depend on whatever clip state the caller has left there. An explicit setting on the context is clearer. It is a screen rectangle in the same pixels as projected positions, plus a way to switch it off again. Culling is off until the rectangle is set, so the stage, which probably does not set one today, keeps drawing exactly what it drew before, apart from the stale tasks.

Each task type draws a different shape, so the bounds test belongs on the task. RenderTask gains an abstract overlaps method that takes the scale and the viewport edges. It also gains a shared static helper that tests a left, top, width and height box against those edges. The test is strict on both sides: left < maxX, left + width > minX, and the same for y. A box that only touches an edge counts as outside. For a cross mark exactly three pixels beyond the left edge, that drops at most a single-pixel line end, which I accept.

For images the box is the projected position with the image's width and height times the scale. Image.draw with a scale factor draws at that size, the same relation MarkAreaTask already relies on when it scales its raw width and height. MarkAreaTask uses the same box it draws as a rectangle. MarkPositionTask draws lines from three pixels left to three pixels right and up and down, so its box starts at x - 3, y - 3 and is 6 by 6.

Text needs more care. The render method sets the font from GraphicsManager.getFont(size), then, if centered, shifts left by half of getWidth(text), then draws at the position's y. The font size is not multiplied by the scale, so the bounds must not be either. I pull the left-edge computation into a small private method that takes the font. render and overlaps then agree on where the text starts. The box width is the font's getWidth(text) and its height is getHeight(text). The font comes straight from GraphicsManager rather than from gr.getFont(), so the test does not change the Graphics font state. render then uses the same font object it sets on gr, which is what gr.getFont() returned before. To hold it in a local I need the Font type, so org.newdawn.slick.Font joins the imports. Setting the font before the colour and drawing at the same x as before keep the text output identical. The comment about 80-pixel-wide text starting 40 pixels left still holds and moves with the code.

An example for images. Set the viewport to (0, 0, 800, 600) with scale 2, and take an image 32 pixels wide. If it is projected to x = -70, it covers -70 to -70 + 64 = -6. Since -6 is not greater than 0 it is skipped. Today it would be handed to Image.draw and produce nothing visible. At x = -60 it covers -60 to 4 and is drawn, as today. Without any viewport both are drawn, as today.

An example for text. Take centered text 80 pixels wide at projected (830, 100) with the same viewport. It starts at 790 and ends at 870, so 790 < 800 and it is drawn. Its right half is clipped by the window as usual. At (900, 100) it starts at 860 and is skipped.

The depth order is unaffected. The sort still runs over the whole queue, and culling only skips entries in the sorted loop, so drawn tasks keep their relative order, including the stable order among equal z. The debug marks keep their Float.MAX_VALUE depth and still sort last. The loop starts by setting yellow, and every task that draws with the Graphics colour sets its own colour, so skipping a task cannot leave a wrong colour for the next one. That comment stays true. I compute the right and bottom edges once before the loop rather than per task.

The class comment says what init and render do and must now mention that both empty the queue and that a set viewport skips tasks outside it. The init comment gains a sentence about dropping leftover tasks. The setter gets a short doc comment with the image example above, so its units and the skipping rule are clear. Public names stay as they are. push, pop, the add methods, setScale, init and render keep their signatures, so ImageSprite, TextSprite, Sprite and Stage compile and behave as before. The one exception is that frames no longer accumulate, which is the point.

One caller-visible edge remains. Anyone who relied on tasks surviving past render, for example by calling render twice to draw a frame twice, now gets an empty second pass. Nothing in the program seems to do that. The stage probably calls render once per init. A zero or negative viewport size culls every task except those whose box reaches from left of maxX to right of minX and from above maxY to below minY, and clearViewport turns culling back off.

A test should pin down several things. Two frames of init, queue and render draw only the second frame's tasks. A task queued after init but never rendered is gone after the next init. With no viewport every task is drawn. With a viewport, an image whose scaled box ends exactly at the left edge is skipped and one reaching a pixel inside is drawn. Centered text is culled using its shifted left edge, not its anchor. Finally, the drawing order of the tasks that remain matches the sorted order.

@@ -4,7 +4,9 @@
  * current top, pop drops it, and localToScreen adds the top, scales x and y, and hands the result
  * to the subclass's project. init must run before any push or task, because it seeds the stack
  * with the origin. render sorts the queued tasks by projected z, so higher z is drawn later and
- * ends up on top.
+ * ends up on top. Every task belongs to one frame: init and render both empty the queue, so render
+ * only draws what was queued since the last init. When a viewport is set, tasks whose screen bounds
+ * lie entirely outside it are skipped.
  */
 package display;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 
@@ -23,15 +26,39 @@
     private ArrayList<Vector3D> transform = new ArrayList<>();
     private ArrayList<RenderTask> tasks = new ArrayList<>();
     private float scale = 1f;
+    // Screen area that can be seen, in projected pixels; culling stays off until setViewport.
+    private boolean culling = false;
+    private float viewX, viewY, viewWidth, viewHeight;
 
     public void init() {
-	// Leaves exactly one zero entry; pop asserts that this root entry is never removed.
+	// Leaves exactly one zero entry; pop asserts that this root entry is never removed. Tasks left
+	// over from a frame that was never rendered are dropped as well.
 	this.transform.clear();
 	this.transform.add(new Vector3D());
+	this.tasks.clear();
     }
 
     public void setScale(float scale) {
 	this.scale = scale;
+    }
+
+    /**
+     * Limits drawing to the given screen area, in the same pixels as projected positions. A task
+     * whose bounds do not overlap the area is skipped by render. For example, with a viewport of
+     * (0,0,800,600) and scale 2, an image 32 wide at x = -70 covers -70 to -6 and is skipped, while
+     * one at x = -60 covers -60 to 4 and is drawn.
+     */
+    public void setViewport(float x, float y, float width, float height) {
+	this.viewX = x;
+	this.viewY = y;
+	this.viewWidth = width;
+	this.viewHeight = height;
+	this.culling = true;
+    }
+
+    /** Turns culling off again, so render draws every queued task. */
+    public void clearViewport() {
+	this.culling = false;
     }
 
     public void push(Vector3D pos) {
@@ -100,9 +127,16 @@
 	});
 	// Yellow is the starting colour; each task sets the colour it needs.
 	gr.setColor(Color.yellow);
+	float maxX = viewX + viewWidth;
+	float maxY = viewY + viewHeight;
 	for (RenderTask renderTask : tasks) {
+	    if (culling && !renderTask.overlaps(scale, viewX, viewY, maxX, maxY)) {
+		continue;
+	    }
 	    renderTask.render(gr, scale);
 	}
+	// The queue belongs to one frame; the next frame starts empty.
+	tasks.clear();
     }
 
     private static class ImageRenderTask extends RenderTask {
@@ -117,6 +151,12 @@
 	@Override
 	public void render(Graphics gr, float scale) {
 	    image.draw(position.x, position.y, scale);
+	}
+
+	@Override
+	public boolean overlaps(float scale, float minX, float minY, float maxX, float maxY) {
+	    return boxOverlaps(position.x, position.y, image.getWidth() * scale, image.getHeight() * scale,
+		    minX, minY, maxX, maxY);
 	}
     }
 
@@ -137,15 +177,27 @@
 
 	@Override
 	public void render(Graphics gr, float scale) {
-	    float offx = 0;
-	    gr.setFont(GraphicsManager.getFont(size));
+	    Font font = GraphicsManager.getFont(size);
+	    gr.setFont(font);
+	    gr.setColor(color);
+	    gr.drawString(text, left(font), position.y);
+	}
+
+	private float left(Font font) {
 	    if (centered) {
 		// Centred text shifts left by half its width, so text 80 pixels wide starts 40 pixels left
 		// of the position.
-		offx = -gr.getFont().getWidth(text) * 0.5f;
+		return position.x - font.getWidth(text) * 0.5f;
 	    }
-	    gr.setColor(color);
-	    gr.drawString(text, position.x + offx, position.y);
+	    return position.x;
+	}
+
+	@Override
+	public boolean overlaps(float scale, float minX, float minY, float maxX, float maxY) {
+	    // Text is drawn at its font size whatever the scale, so its bounds are not scaled either.
+	    Font font = GraphicsManager.getFont(size);
+	    return boxOverlaps(left(font), position.y, font.getWidth(text), font.getHeight(text), minX, minY,
+		    maxX, maxY);
 	}
     }
 
@@ -168,6 +220,12 @@
 	    // scaled here.
 	    gr.drawRect(position.x, position.y, this.width * scale, this.height * scale);
 	}
+
+	@Override
+	public boolean overlaps(float scale, float minX, float minY, float maxX, float maxY) {
+	    return boxOverlaps(position.x, position.y, this.width * scale, this.height * scale, minX, minY,
+		    maxX, maxY);
+	}
     }
 
     private static class MarkPositionTask extends RenderTask {
@@ -182,6 +240,12 @@
 	    gr.drawLine(position.x - 3, position.y, position.x + 3, position.y);
 	    gr.drawLine(position.x, position.y - 3, position.x, position.y + 3);
 	}
+
+	@Override
+	public boolean overlaps(float scale, float minX, float minY, float maxX, float maxY) {
+	    // The cross reaches 3 pixels each way from the position.
+	    return boxOverlaps(position.x - 3, position.y - 3, 6, 6, minX, minY, maxX, maxY);
+	}
     }
 
     private abstract static class RenderTask {
@@ -193,5 +257,20 @@
 	}
 
 	public abstract void render(Graphics gr, float scale);
+
+	/**
+	 * Whether the area this task draws into overlaps the viewport given by its edges in screen
+	 * pixels.
+	 */
+	public abstract boolean overlaps(float scale, float minX, float minY, float maxX, float maxY);
+
+	/**
+	 * Tests a box given as left, top, width and height against the viewport edges. Boxes that only
+	 * touch an edge count as outside.
+	 */
+	protected static boolean boxOverlaps(float left, float top, float width, float height, float minX,
+		float minY, float maxX, float maxY) {
+	    return left < maxX && left + width > minX && top < maxY && top + height > minY;
+	}
     }
 }
